When the bean holds a value that is not a key of the item's transform mapping, this constant combo box quietly falls back to the blank entry. In a table, any action on the box commits the edit, and the value then comes back as null. So an old or unknown code gets wiped just by touching the cell. I want an opt-in way to keep such a value. It should appear as an extra entry after the sorted keys, stay selected, come back unchanged as the result, and look different in the list. The current behaviour stays the default.

Today setup rebuilds the box in a fixed way. It adds a blank entry, then the keys of the transform mapping in TreeMap order, then calls setSelectedItem with the string read through BeanUtils. The comment above that read already says the property must equal a mapping key to be selected and that any other value leaves the blank entry selected. getResultValue maps the blank entry to null. Put together, a value outside the mapping cannot survive a round trip through the box.

Take a mapping of {"A" → "Alpha", "B" → "Beta"} and a bean value of "Z". The items become " ", "A", "B". The blank entry is selected, because the box is not editable and setSelectedItem ignores an object the model does not hold. getResultValue returns null.

On a form that is bad enough, since the next save writes null. In a table it is worse. actionPerformed calls stopCellEditing on the coupled editor for any action event, so one click on the box commits the null. Mappings drift over time: codes get retired, or peekMapping returns a narrower set for the current value contexts. Losing stored data because of that is the gap I want to close.

I am making this an option that is off by default, not a behaviour change. FormComponentDispatcher builds the component with just the block and the editor. FormComponentTest drives setup directly and probably checks what getResultValue gives. FormConstantResizableComponent inherits everything. Flipping the default could change results those callers rely on, and some screens may well want unknown codes cleared. So the component gets a plain boolean with a setter and a getter, read on each setup. A change takes effect at the next setup, which fits how the dispatcher reuses one instance across cells.

I considered two alternatives. One is making the box editable so any text can be selected, but that changes the look, the focus handling and what getResultValue can return. The other is adding the value to the mapping before the TreeMap is built, which would mix a foreign key into the sorted keys and hide that it is not a real choice. Appending one item after the sorted keys keeps the mapping untouched and makes the odd entry easy to spot.

With the option on, the same example gives the items " ", "A", "B", "Z". "Z" is selected and getResultValue returns "Z". getResultValue itself needs no code change, because the extra item is a String that is not WHITE_SPACE. I only amend its comment. The appended value has no mapped text, so the renderer falls through to the raw key, as it already does for the blank entry.

I need to remember which item is the unlisted one, so the renderer can grey it. That becomes a field that setup resets to null before refilling and sets only when it appends the item. cleanup resets it too, alongside clearing constantMapping, so a stale value cannot tint an item after the component is handed to another cell. In the renderer the grey applies only when the row is not highlighted, so selection colours still read correctly. In the closed box the combo UI probably paints with the box's own foreground, so VALID_COLOR or SELECTION_COLOR keep their meaning there.

The guard needs care. A null bean value means nothing to keep. A value that is empty or only spaces, including " " itself, would duplicate or imitate the blank entry, and getResultValue would turn " " into null anyway. So anything that trims to empty is skipped. The containment test uses sortedMapping.containsKey, so it has to run before sortedMapping is cleared. It also has to run before the listener is re-attached, which the existing finally block already guarantees.

Hidden fields need the same treatment as mapped keys. When isViewFieldAllowed is false, every mapped text becomes asterisks, but an appended raw value would still show as itself. I keep the result of isViewFieldAllowed in a local and, when an unlisted value was added, put asterisks for it into constantMapping. This goes after the existing clear and putAll, so it is not wiped. The enabled state in a table stays as it is.

The mending is small. The comment on the property read now says the blank fallback applies unless unlisted values are kept. The getResultValue and cleanup comments mention the extra item. A short comment explains where the item goes and why blanks are skipped. The UNLISTED_COLOR constant sits with the other colours.

A test should pin down four cases. With the option off, an unknown value still yields null. With it on, the same value yields itself and the item count is one more than the mapping size plus the blank. A known key behaves the same either way. A value of " " or null adds no item. A second test could set the field as not viewable and check that the renderer text for the unlisted value is the asterisks.

@@ -54,6 +54,11 @@
     private static final Color VALID_COLOR = Color.BLACK;
     private static final Color SELECTION_COLOR = Color.BLUE;
     private static final Color REQUISITION_COLOR = Color.RED;
+    /**
+     * Foreground of a kept unlisted value in the drop-down list, so it stands apart from the keys
+     * of the transform mapping.
+     */
+    private static final Color UNLISTED_COLOR = Color.GRAY;
     private final Block clientBlock;
     private final CellEditor coupledCellEditor;
     /**
@@ -72,6 +77,16 @@
      */
     private final Border originalComboBoxBorder;
     private final Border requiredComboBoxBorder;
+    /**
+     * When true, setup keeps a bean value that is not a key of the transform mapping as an extra
+     * item after the sorted keys, so committing the box does not turn it into null. Off by default.
+     */
+    private boolean keepUnlistedValue = false;
+    /**
+     * The value the last setup appended as an extra item, or null when it added none; setup and
+     * cleanup reset it.
+     */
+    private String unlistedValue = null;
 
     /**
      * Constructor
@@ -118,8 +133,10 @@
             comboBox.removeActionListener(this);    // disable action listener temporarily
             String fieldName = formItem.getPropertyDescriptor().getName();
             // The bean property comes back as a string and must equal a mapping key to be
-            // selected; any other value leaves the blank entry selected.
+            // selected; any other value leaves the blank entry selected, unless unlisted values
+            // are kept, in which case it is appended as an extra item below.
             String stringValue = BeanUtils.getProperty(formItem.getValuesBean(), fieldName);
+            unlistedValue = null;
             comboBox.removeAllItems();
             comboBox.setForeground(VALID_COLOR);
             comboBox.setBorder(originalComboBoxBorder);
@@ -131,7 +148,8 @@
             // When the field may not be viewed, every display text becomes asterisks, so keys can
             // still be chosen but their meaning is hidden; in a table the box is disabled, on a
             // form it stays enabled.
-            if (!clientBlock.isViewFieldAllowed(fieldName)) {
+            final boolean viewAllowed = clientBlock.isViewFieldAllowed(fieldName);
+            if (!viewAllowed) {
                 for (final String key : mapping.keySet()) {
                     mapping.put(key, "******");
                 }
@@ -145,10 +163,21 @@
             for (final String key : sortedMapping.keySet()) {
                 comboBox.addItem(key);
             }
+            // A value outside the mapping goes after the sorted keys and shows its raw text; null
+            // and blank values are left out, as the blank entry already stands for no value.
+            if (keepUnlistedValue && stringValue != null && !stringValue.trim().isEmpty()
+                    && !sortedMapping.containsKey(stringValue)) {
+                comboBox.addItem(stringValue);
+                unlistedValue = stringValue;
+            }
             // The renderer reads constantMapping after setup returns, so it is filled before the
             // working maps are cleared.
             constantMapping.clear();
             constantMapping.putAll(mapping);
+            // A field that may not be viewed hides the unlisted value too, like every mapped text.
+            if (unlistedValue != null && !viewAllowed) {
+                constantMapping.put(unlistedValue, "******");
+            }
             sortedMapping.clear();
             mapping.clear();
             // Selected only after all items exist; the listener is still detached, so this fires
@@ -183,6 +212,7 @@
     @Override
     public Object getResultValue() {
         // Returns the key, not its mapped text: choosing key "A" shown as some label yields "A".
+        // A kept unlisted value is returned as it stands.
         final Object selectedItem = comboBox.getSelectedItem();
         if (selectedItem instanceof String) {
             return WHITE_SPACE.equals(selectedItem) ? null : selectedItem;
@@ -196,9 +226,26 @@
      */
     @Override
     public void cleanup() {
-        // Afterwards the renderer finds no mapped text, so items show their raw keys until the
-        // next setup.
+        // Afterwards the renderer finds no mapped text and no unlisted value, so items show their
+        // raw keys in the default colour until the next setup.
         constantMapping.clear();
+        unlistedValue = null;
+    }
+
+    /**
+     * Keep Unlisted Value, effective from the next setup
+     * @param keepUnlistedValue true to keep a bean value missing from the mapping as an extra item
+     */
+    public void setKeepUnlistedValue(boolean keepUnlistedValue) {
+        this.keepUnlistedValue = keepUnlistedValue;
+    }
+
+    /**
+     * Is Keep Unlisted Value
+     * @return
+     */
+    public boolean isKeepUnlistedValue() {
+        return keepUnlistedValue;
     }
 
     /**
@@ -243,6 +290,10 @@
                             // text.
                             if (mappedStringValue != null) {
                                 setText(mappedStringValue);
+                            }
+                            // A kept unlisted value is greyed unless it is highlighted.
+                            if (!isSelected && value.equals(unlistedValue)) {
+                                setForeground(UNLISTED_COLOR);
                             }
                         }
                         return this;
